The plus widget's queue counter (the "position/size" text shown as its title) can show impossible values. When the service reports a track name but the queue position is -1, or lies at or past the queue size, the widget shows something like "0/12" or "1/0". The counter also ignores the queue position and size that are read once at the top of the update and queries the service again, so it can mix two queue states. The counter should come from that single snapshot and fall back to "--/--" whenever the position is not inside the queue.

Right now the static updateWidgets reads mService.getQueuePosition() and mService.getQueueSize() into queuePos and queueSize, and then never uses them. For a non-null track name the counter values are taken from fresh calls instead: currentTime becomes getQueuePosition() + 1 and totalTime becomes getQueueSize(). The normal-state branch then sets the title to currentTime + "/" + totalTime with no check at all.

That leaves two faults. First, nothing checks that the position lies inside the queue. The service probably uses -1 for "no current position", for example right after a queue change. In that case a 12-track queue gives a title of "0/12". If the queue has been emptied while a track name is still reported, position 0 and size 0 give "1/0". A stale position past the end gives something like "13/12". None of these mean anything to the user. Second, the service is read twice. The snapshot values sit unused, and the counter is built from later reads. If the queue changes in between, which onMediaEvent makes likely because queuechanged is one of the refresh actions, the counter can combine a position from one queue state with a size from another.

I want the counter to come from the snapshot and to be valid or clearly absent. For a track with a queue, position 0 of 12 should still read "1/12". A position outside 0..size-1 should give the same "--/--" that the error state and showInitialText already use. That placeholder is the widget's existing way of saying "no counter", so using it again keeps all three cases looking alike. Inventing a new text would break that. Clamping would be worse, because turning -1 into "1/12" claims a position the service never reported.

The range check and formatting go into a small private static helper that takes the zero-based position and the size. It returns "--/--" when the position is negative or not below the size, and otherwise position + 1, a slash and the size. Keeping this out of the per-widget loop means it runs once per update rather than once per widget id. It also means the loop just sets a precomputed string, the same way it already uses the precomputed trackName, isPlaying and rating. Because "--/--" now appears in the helper, the error branch and showInitialText, I am also giving it a single private constant. That way the three places cannot drift apart. The constant is private, so nothing outside the class depends on it, and the visible text stays the same.

The no-track case stays as it is: a null trackName is still replaced by getDefaultTrackName() and the counter is still forced to "1/1", which the existing comment describes as intended. Only the else branch changes. Instead of two int locals, it sets a final String queueCounter from the helper with queuePos and queueSize. The currentTime and totalTime locals go away, since nothing else uses them. The comment above the branch has to change, because it describes the counter as simply shifting the position by one. The new wording covers the out-of-range case and says the values come from the single snapshot. The comment beside setTitle in the normal branch needs the same fix.

Some examples. With trackName "Song", queuePos 0 and queueSize 12, the present code shows "1/12", assuming the second reads agree. The new code shows "1/12" from the snapshot. With queuePos -1 and queueSize 12, the present code shows "0/12" and the new code shows "--/--". With queuePos 0 and queueSize 0, the present code shows "1/0" and the new code shows "--/--". With a null trackName, both versions show "1/1".

Edge cases: a position exactly equal to the size is out of range under the `>=` comparison and gives "--/--". A size of 0 makes every position out of range, which is right for an empty queue. Negative sizes would also land in the placeholder branch. The error-state branch is untouched in behaviour: storage errors still blank artist and album and show "--/--", now through the constant.

Nothing outside the class is affected. The static updateWidgets keeps its signature, which CommandReceiver relies on. getInstance, onMediaEvent and the instance overload stay as they are, so MediaPlaybackService and the configure activity see no difference. The artwork cache, the click handlers and the version-error layout are not involved.

A test should pin down the title text for a service that reports a track name with position -1 and size 12, expecting "--/--". It should also cover position 0 with size 0, expecting "--/--", and position 0 with size 12, expecting "1/12". A null track name should still give "1/1", and the storage-busy state should still give "--/--". The helper can also be checked directly at the boundaries: position size - 1 gives "size/size" and position size gives the placeholder.

@@ -48,6 +48,11 @@
      * Artist-art slot, used by widgets whose settings prefer artist art.
      */
     private static Bitmap cachedBitmapAlt = null;
+
+    /**
+     * Counter text shown when no valid queue position is known.
+     */
+    private static final String NO_COUNTER = "--/--";
 
     public static synchronized MediaAppWidgetProviderPlus getInstance() {
         if(instance == null) {
@@ -78,6 +83,19 @@
     }
 
     /**
+     * Builds the queue counter text for a zero-based position, for example 1/12 for position 0 in
+     * a 12-track queue. A position outside the queue, such as -1 or one equal to the size, gives
+     * --/-- instead of an impossible value like 0/12 or 1/0.
+     */
+    private static String formatQueueCounter(final int position, final int size) {
+        if(position < 0 || position >= size) {
+            return NO_COUNTER;
+        }
+
+        return String.valueOf(position + 1) + "/" + String.valueOf(size);
+    }
+
+    /**
      * Update all active widget instances by pushing changes
      */
     public static void updateWidgets(final MediaPlaybackService mService, final int[] appWidgetIds) {
@@ -88,20 +106,19 @@
         String artistName = MusicUtils.getArtistDisplayName(mService, mService.getArtistName());
         String albumName = MusicUtils.getAlbumDisplayName(mService, mService.getAlbumName());
 
+        // Queue position and size are read once, so the counter cannot mix two queue states.
         final int queuePos = mService.getQueuePosition();
         final int queueSize = mService.getQueueSize();
-        // Values for the queue counter shown as the title.
-        int currentTime = 0;
-        int totalTime = 0;
-        // Without a real track the counter is forced to 1/1. Otherwise the zero-based queue
-        // position is shifted by one, so position 0 in a 12-track queue shows 1/12.
+        // Queue counter shown as the title.
+        final String queueCounter;
+        // Without a real track the counter is forced to 1/1. Otherwise it comes from the queue
+        // snapshot above, so position 0 in a 12-track queue shows 1/12 and a position outside
+        // the queue shows --/--.
         if(trackName == null) {
             trackName = mService.getDefaultTrackName();
-            currentTime = 1;
-            totalTime = 1;
+            queueCounter = "1/1";
         } else {
-            currentTime = mService.getQueuePosition() + 1;
-            totalTime = mService.getQueueSize();
+            queueCounter = formatQueueCounter(queuePos, queueSize);
         }
         CharSequence errorState = null;
         // Show SD card or empty playlist message
@@ -152,14 +169,15 @@
                     views.setCurrentTime(errorState);
                     views.setArtist("");
                     views.setAlbum("");
-                    views.setTitle("--/--");
+                    views.setTitle(NO_COUNTER);
                 } else {
                     // Normal state
                     views.setCurrentTime(trackName);
                     views.setArtist(artistName);
                     views.setAlbum(albumName);
-                    // The counter is built from the values chosen above, for example 1/12.
-                    views.setTitle(String.valueOf(currentTime) + "/" + String.valueOf(totalTime));
+                    // The counter chosen above, for example 1/12, or --/-- for a position
+                    // outside the queue.
+                    views.setTitle(queueCounter);
                 }
 
                 views.setVolume(settings.getWidgetBgAlpha(appWidgetIds[i]));
@@ -230,7 +248,7 @@
         views.setShuffleState(0);
         views.setRepeatState(0);
         views.updateRatingStars(-1);
-        views.setTitle("--/--");
+        views.setTitle(NO_COUNTER);
 
         applyPlaybackState(views, false);
     }
